A controller built for type 1 reports a different constraint id depending on which constructor made it: 5 from the single-argument form, 6 from the other. Types outside 0 to 4 also report 6, the id that type 0 uses, although they check the storage constraint. The reported id should always identify the constraint actually being checked, otherwise a blocked job is attributed to the wrong cause.

The two-argument constructor picks constraintId with a switch that names only types 2, 3 and 4. Everything else lands in the default branch and gets 6. That is the right answer for type 0, but type 1 falls into the same branch, while the comment above the constructors says the single-argument form builds type 1 with id 5. So two controllers of the same type disagree about their id, and the comment records the disagreement without giving any reason for it.

The default branch has a second fault of the same kind. The comment on the type field says values above 3 take the default branch of matchesSpec, which is the storage check, so type 4 and type 5 watch the same thing. In the constructor they part ways: type 4 has its own case and gets 9, while type 5 drops through to 6 and shares an id with type 0. The cause is that the constructor's default stands for charging while the default in matchesSpec stands for storage.

I want the constructor's switch to divide the types the way matchesSpec does. Types 0 and 1 get explicit cases with 6 and 5, types 2 and 3 keep 7, and the default becomes 9, which makes a separate case for type 4 unnecessary. Adding only a case for type 1 would be smaller, but it would leave the default naming the wrong constraint. Throwing on an unknown type would be stricter, yet it would turn a construction that succeeds today into a failure, and the field comment treats such values as allowed. Having one constructor call the other is tempting too, but the parameters are declared as a_2 and f_2, and I would have to check how those types relate first.

With the present lines, passing type 1 to the two-argument form yields 6; with the new ones it yields 5. Passing type 5 yields 6 now and 9 afterwards. Type 0 still yields 6, types 2 and 3 still yield 7, and type 4 still yields 9, now through the default. A negative type also moves from 6 to 9, so the field comment should speak of values outside 0 to 3 instead of values above 3. Every path still assigns the final field exactly once, because each explicit case returns before the default is reached.

The comments that describe the old mapping have to change along with it, since they would otherwise be false. Code that receives the id probably uses it to say why work is held back, so anything that compensates for a 6 from type 1 still has to be checked for. A test should build the two-argument form with types 0 to 5 and -1 and expect 6, 5, 7, 7, 9, 9 and 9, and should also assert that both constructors give the same id for type 1.

@@ -15,15 +15,15 @@
 
 public final class SwitchedConstraintController extends ConstraintController {
     /**
-     * Values above 3 take the default branch of matchesSpec, and every value other than 2 and 3
-     * takes the Boolean branch of matchesValue.
+     * Values outside 0 to 3 take the default branch of matchesSpec, the storage check, and report
+     * the storage id. Every value other than 2 and 3 takes the Boolean branch of matchesValue.
      */
     public final int type;
     public final int constraintId;
 
     /**
      * The single-argument form always builds type 1 with id 5; the two-argument form given type 1
-     * gets id 6 instead.
+     * reports the same id.
      */
     public SwitchedConstraintController(a_2 tracker) {
         super(tracker);
@@ -36,8 +36,18 @@
         super(tracker);
         this.type = type;
         tracker.getClass();
-        // Ids by type: 2 and 3 give 7, 4 gives 9, and anything else, including 0 and 1, gives 6.
+        // The id names the constraint that matchesSpec checks for the type: charging is 6, battery
+        // not low is 5, network is 7. Type 4 and any unknown type check storage, which is 9, so
+        // the default branch here has to stay in step with the one in matchesSpec.
         switch(type) {
+            case 0: {
+                this.constraintId = 6;
+                return;
+            }
+            case 1: {
+                this.constraintId = 5;
+                return;
+            }
             case 2: {
                 this.constraintId = 7;
                 return;
@@ -46,12 +56,8 @@
                 this.constraintId = 7;
                 return;
             }
-            case 4: {
+            default: {
                 this.constraintId = 9;
-                return;
-            }
-            default: {
-                this.constraintId = 6;
             }
         }
     }
